The chatAllow and joinRoom events each carry their own copy of the rule that decides whether a user may still write in a room, including the special meaning of code 3. If one copy changes and the other does not, the same room gets a different status depending on which event arrives last. joinRoom also searches for each receiver's state twice, once per timestamp. Please have the availability rule stated once and used by both events, and each receiver matched once per join. The resulting availabilities, leave times and join times must stay exactly as they are.

Both the chatAllow and the joinRoom branch receive a raw isChatAllowed code and have to turn it into an EStatusDirectMessageAvailability. Today each does so with its own nested block: if the code is 3, check whether userId is the current user and whether systemBan is present, and otherwise pass the code to fromInt. The two blocks are identical down to the Korean comments. Only the comment above joinRoom, which says the value is derived the same way as for chatAllow, ties them together, and nothing enforces it.

That is the weakness I want to remove. The availability goes straight into the room through roomListViewModel in both branches. Suppose someone gives another code a ban-dependent meaning and touches only the chatAllow block. Then a chatAllow event and a joinRoom event with the same code, userId and systemBan put different statuses on one room, and whichever comes later wins. Such a mismatch compiles cleanly and is easy to miss in review, because each block looks complete on its own.

The joinRoom branch holds a smaller repetition of the same sort. While building one ChatRoomUserState per receiver, it searches receiverStates for the matching id once to get leaveTime and again to get joinTime. Both searches use the same predicate, comparing ids as Long. The two times are meant to come from one record, but the code says so only by repeating the condition, so a change to the matching in one place can quietly pair a leave time from one entry with a join time from another.

My approach is a private function, availabilityFromCode, that owns the whole rule, plus a private constant for the code 3 so the number has a name. Both branches call it. For the user states, I look the receiver up once into a local value and read both times from it. The nested ifs become a flat when with three outcomes, which is easier to check against the rule: not the blocked code, blocked with the current user's report ban, and blocked in any other way.

I consider handing the function the whole response, but ChatAllowResponseModel and JoinRoomResponseModel are separate classes, and I do not want to rely on a common supertype that probably does not exist. Adding an interface to both would reach beyond this job. Passing the few facts the rule needs is enough: the code, whether a systemBan is present, and whether the response concerns the current user. The combination of the last two is decided inside the function, so neither branch restates it.

The current-user question needs some care. In the present blocks, isMe is asked only when the code is 3. If I pass its result as a plain Boolean, it is evaluated for every code, and a payload with an odd userId could then go through isMe where today it does not. So I pass it as a lambda and call it only after the blocked code has been recognised. I keep the order as well: isMe first, then the systemBan check.

I make the function inline. The lambda then behaves as though it were written in the branch, much as the body of the present let does, so no function object is created and the caller's suspend context still applies inside it. Since the function is private to the file, using a private constant and being inline do not conflict.

Take a chatAllow payload with isChatAllowed 3, the current user's id and a non-null systemBan. The present block enters the first if, finds both conditions true and yields UNAVAILABLE_BY_REPORT_BAN. With the shared rule, the first when branch is passed over because the code equals the blocked code, the second one matches, and the result is again UNAVAILABLE_BY_REPORT_BAN. If the same payload carries another user's id, or has no systemBan, both forms end at UNAVAILABLE_BY_BLOCK.

For any other code, say 1, the present block goes directly to fromInt(1), and the shared rule does too, in its first branch, without asking about the user or looking at the ban flag. Whatever fromInt does with a code it does not recognise, returning a fallback or throwing, happens just as before, because the same value reaches it. I do not add a default of my own.

For the receiver lookup, take a joinRoom response with receiver 7 whose state has a recentEnter but no recentLeave. Today the first search finds the state, recentLeave is null and leaveTime becomes 0, while the second search finds the same state and converts recentEnter into joinTime. With a single lookup the same state is found once, leaveTime is 0 and joinTime is the same converted value. A receiver 9 without any matching state gets 0 for both times either way, because the safe calls run through a null state to the same fallback.

If receiverStates holds two entries for one user, firstOrNull takes the first both today and afterwards, so that case does not move either. I keep the lookup inside the loop over the receivers rather than building a map by id. A map made with associateBy would keep the last duplicate instead of the first, and it would touch receiverStates even when there are no receivers. A direct message room probably has very few participants, so the map would gain little.

The comments have to follow the code. The long explanation of code 3, with its examples, sits above the chatAllow block, and the joinRoom comment points back to it. I move the substance to the shared function, along with the Korean notes on what each blocked state means for the input field and the messages, and leave only a short pointer in each branch. The file header also gains a sentence saying that the two events share the rule, so a reader sees it before reaching either branch.

I leave the conversion of systemBan with toEpochMillis in its branch. That is a plain conversion of one field, not a decision, and pulling it in would make the function return two things. The signature of handleDirectMessageSocket is not involved at all, so whatever calls it keeps compiling and keeps passing the same arguments.

Because the new function is private, tests should go through the handler with real payloads. I would send the same combinations through both chatAllow and joinRoom: code 3 for the current user with a ban, code 3 for the current user without one, code 3 for someone else with a ban, and one code other than 3. For each I would assert that both events hand the room list the same availability. For joinRoom I would add a receiver with both times, one with only recentEnter, one with no state at all, and a duplicated state where the first entry has to supply both times.

@@ -5,7 +5,8 @@
  * and ChatRoomViewModel for messages, and some branches also load user info through
  * DirectMessageViewModel. An exception in a branch becomes a localized message passed to onError,
  * but only when a payload exists. Unknown event names and null payloads fall through without
- * effect.
+ * effect. The chatAllow and joinRoom branches share one rule, availabilityFromCode, for turning the
+ * isChatAllowed code into a room availability.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage
 
@@ -35,6 +36,27 @@
 import com.pellavio.cherrypic.widgets.pages.directMessagePage.view.view.chatRoomView.ChatRoomViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+// The isChatAllowed code that stands for a block or a report ban.
+private const val BLOCKED_CHAT_CODE = 3
+
+/**
+ * Maps the isChatAllowed code of a response to the availability of its room. The blocked code is a
+ * report ban when the response concerns the current user and carries a systemBan, and a block in
+ * every other case. All other codes go through fromInt, and isCurrentUser is not asked for them.
+ */
+private inline fun availabilityFromCode(
+    chatAllowedCode: Int,
+    hasSystemBan: Boolean,
+    isCurrentUser: () -> Boolean,
+): EStatusDirectMessageAvailability =
+    when {
+        chatAllowedCode != BLOCKED_CHAT_CODE -> EStatusDirectMessageAvailability.fromInt(chatAllowedCode)
+        // 신고 기한 내에 있는 경우 { 채팅창 입력 비활성화 }
+        isCurrentUser() && hasSystemBan -> EStatusDirectMessageAvailability.UNAVAILABLE_BY_REPORT_BAN
+        // 차단 상태인 경우 { 채팅을 활성화 } & { 기존 메세지 표시} & { 메시지 추가 보내기 막기 }
+        else -> EStatusDirectMessageAvailability.UNAVAILABLE_BY_BLOCK
+    }
 
 /**
  * Must be called from a coroutine. onError and onDisconnected are passed unchanged to user info
@@ -70,29 +92,15 @@
                         payload?.let {
                             gson.fromJson(it, ChatAllowResponseModel::class.java)
                         }
-                    // The raw isChatAllowed code is mapped to an availability. Code 3 splits on
-                    // whether userId is the current user and systemBan is set, and every other
-                    // code goes through fromInt. For example, code 3 with the current user's id
-                    // and a non-null systemBan gives UNAVAILABLE_BY_REPORT_BAN, while code 3 for
-                    // another user gives UNAVAILABLE_BY_BLOCK.
+                    // The raw isChatAllowed code is mapped to an availability by the rule shared
+                    // with joinRoom.
                     response?.let { response ->
                         val availability =
-                            response.isChatAllowed.let {
-                                // 차단 상태
-                                if (it == 3) {
-                                    // 신고 기한 내에 있는 경우 { 채팅창 입력 비활성화 }
-                                    if (userInfo.isMe(response.userId) &&
-                                        response.systemBan != null
-                                    ) {
-                                        EStatusDirectMessageAvailability.UNAVAILABLE_BY_REPORT_BAN
-                                    } else {
-                                        // 차단 상태인 경우 { 채팅을 활성화 } & { 기존 메세지 표시} & { 메시지 추가 보내기 막기 }
-                                        EStatusDirectMessageAvailability.UNAVAILABLE_BY_BLOCK
-                                    }
-                                } else {
-                                    EStatusDirectMessageAvailability.fromInt(it)
-                                }
-                            }
+                            availabilityFromCode(
+                                chatAllowedCode = response.isChatAllowed,
+                                hasSystemBan = response.systemBan != null,
+                                isCurrentUser = { userInfo.isMe(response.userId) },
+                            )
                         // Stores the availability on the room, with systemBan converted to epoch
                         // milliseconds or left null when absent.
                         roomListViewModel.updateChatRoomBanned(
@@ -260,26 +268,14 @@
                         payload?.let {
                             gson.fromJson(it, JoinRoomResponseModel::class.java)
                         }
-                    // Availability is derived the same way as for chatAllow: code 3 splits into
-                    // report ban or block, and other codes go through fromInt.
+                    // Availability comes from the same rule as for chatAllow.
                     response?.let { response ->
                         val availability =
-                            response.isChatAllowed.let {
-                                // 차단 상태
-                                if (it == 3) {
-                                    // 신고 기한 내에 있는 경우 { 채팅창 입력 비활성화 }
-                                    if (userInfo.isMe(response.userId) &&
-                                        response.systemBan != null
-                                    ) {
-                                        EStatusDirectMessageAvailability.UNAVAILABLE_BY_REPORT_BAN
-                                    } else {
-                                        // 차단 상태인 경우 { 채팅을 활성화 } & { 기존 메세지 표시} & { 메시지 추가 보내기 막기 }
-                                        EStatusDirectMessageAvailability.UNAVAILABLE_BY_BLOCK
-                                    }
-                                } else {
-                                    EStatusDirectMessageAvailability.fromInt(it)
-                                }
-                            }
+                            availabilityFromCode(
+                                chatAllowedCode = response.isChatAllowed,
+                                hasSystemBan = response.systemBan != null,
+                                isCurrentUser = { userInfo.isMe(response.userId) },
+                            )
                         roomListViewModel.updateChatRoomByJoin(
                             roomId = response.roomId,
                             availability = availability,
@@ -290,28 +286,22 @@
                                     // receiver, keyed by the room id and the own user id.
                                     userInfo.selfUserId?.let { selfUserId ->
                                         response.receiverIds.forEach { receiverId ->
+                                            // Receiver states are matched by id compared as Long,
+                                            // and the one match supplies both times below.
+                                            val receiverState =
+                                                response.receiverStates.firstOrNull {
+                                                    it.userId?.toLong() == receiverId.toLong()
+                                                }
                                             add(
                                                 ChatRoomUserState(
                                                     chatRoomPk = chatRoomPk(response.roomId, selfUserId),
                                                     selfUserId = selfUserId,
                                                     userId = receiverId.toLong(),
-                                                    leaveTime =
-                                                        response.receiverStates
-                                                            .firstOrNull {
-                                                                // Receiver states are matched by id compared as
-                                                                // Long. A receiver with no matching state, or with
-                                                                // no recentLeave, gets leaveTime 0.
-                                                                it.userId?.toLong() == receiverId.toLong()
-                                                            }?.recentLeave
-                                                            ?.toEpochMillis() ?: 0L,
-                                                    joinTime =
-                                                        response.receiverStates
-                                                            .firstOrNull {
-                                                                // The same lookup gives joinTime, which defaults to
-                                                                // 0 when no matching state or recentEnter is found.
-                                                                it.userId?.toLong() == receiverId.toLong()
-                                                            }?.recentEnter
-                                                            ?.toEpochMillis() ?: 0L,
+                                                    // With no matching state both times are 0, and a
+                                                    // missing recentLeave or recentEnter gives 0 for
+                                                    // that time alone.
+                                                    leaveTime = receiverState?.recentLeave?.toEpochMillis() ?: 0L,
+                                                    joinTime = receiverState?.recentEnter?.toEpochMillis() ?: 0L,
                                                 ),
                                             )
                                         }
